The add-points-of-interest screen always opens on its first category tab (景点), whatever the caller was dealing with. A caller that already knows the user is after, say, food or shopping spots cannot open the screen on that category, so the user has to find and switch to the right tab every time. Callers should be able to name the category the screen opens on, using the same category keys the map button already passes along. The tab highlight and the map button should follow that category from the start. Existing launches that name no category must keep opening on the first tab.

Today the screen's starting tab is fixed. In initUI the custom-view loop marks a tab as selected only when `i == 0`, and `mType` is set to `mTypeArr[0]` under a comment saying the pager opens on page 0. Nothing calls `setCurrentItem`, and the static `getIntent` factory only puts "data" and "regionId" into the intent. So there is no way for a launching screen to say which category should be in front, even though the activity already has a list of category keys in `mTypeArr` ("ss", "tiyan", "gouwu", "meishi", "yule") that line up with the tab positions.

The natural carrier for the wanted category is that same key. `openMap` already passes the current key to the map screen under the extra name "type", so accepting a "type" extra with one of those keys keeps the vocabulary the same across the route screens. I prefer that to passing a raw tab index: an index would silently point at the wrong category if the tab order ever changed, while a key is looked up against `mTypeArr`, which is documented as being kept in step with the tab labels.

In initData, after reading "regionId", I read the "type" string extra and turn it into a position with a small private lookup over `mTypeArr`. A null key, or a key that is not in the array, gives 0. That means a missing or mistyped category falls back to exactly what happens today, rather than throwing. The result goes into a new private field, `mInitialPosition`, which starts at 0. Because the lookup can only return an index that is in range for `mTypeArr`, it is also in range for the five tabs.

In initUI three things have to agree with that position. First, the custom-view loop has to highlight the tab at `mInitialPosition` instead of tab 0, otherwise the highlighted label would disagree with the page. Second, `mType` has to start as `mTypeArr[mInitialPosition]`, so the map button sends the right key before the user ever swipes. Third, the pager has to actually move there, which I do with `setCurrentItem(mInitialPosition, false)`. I don't animate it because this is the opening state, not a user action. I place that call after the tab custom views are set and before the `OnPageChangeListener` is added. Because of that order, our own listener does not fire for the initial move, so the highlight comes only from the loop. TabLayout, already wired by `setupWithViewPager`, selects its tab to match the page. When the position is 0, `setCurrentItem` does nothing new, since the pager is already there.

The two comments that describe the old fixed start ("Only tab 0 starts highlighted" and "The pager opens on page 0") become false, so I reword them to describe the initial position instead.

For callers, I keep the existing three-argument `getIntent(context, data, regionId)` exactly as it is seen from outside. `ModifyFavPointActivity` calls it that way and must keep getting the same screen. It now delegates to a new four-argument overload that takes the category key. The overload puts "type" only when the key is non-null, so an intent built through the old signature carries the same extras as before. The factory's doc comment says the keys must match those read in initData, so I extend it to cover "type" and list the accepted keys on the new overload.

Two examples. Launched with "type" set to "meishi": today the extra is ignored, the pager shows position 0 (景点) highlighted, and tapping the map button sends "ss". With the new lines, the lookup returns 3, the pager opens on 美食, that tab alone is highlighted, and the map button sends "meishi". Launched through the old three-argument factory, or with "type" set to "food": the lookup returns 0, so the tab, the highlight and `mType` of "ss" are all the same as today.

Nothing about the selection handling changes. initData still hands the "data" list to `SelectFavManager` and reads the region id before initUI builds the adapter. Save still returns the manager's list with the same result code, and `removeTempSelect` is untouched. The offscreen page limit keeps every page alive, so opening on a later page still creates all five fragments, just as swiping there does now.

A test should pin down four cases. Each of the five keys opens on its matching position with only that tab's title in the selected colour. A null or unknown key behaves exactly like the three-argument factory. The map button's "type" extra equals the requested key before any swipe. And an intent built without a category contains no "type" extra at all.

@@ -71,6 +71,12 @@
      */
     private int mRegionId = 0;
 
+    /**
+     * Tab position the pager opens on, resolved in initData from the intent's "type" extra;
+     * stays 0 when the extra is absent or is not one of mTypeArr.
+     */
+    private int mInitialPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,22 @@
         mCurrSelectedList = (List<SelectedFavModel>) getIntent().getSerializableExtra("data");
         SelectFavManager.getInstance().setmCurrSelectedList(mCurrSelectedList);
         mRegionId = getIntent().getIntExtra("regionId", 0);
+        mInitialPosition = indexOfType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Returns the tab position of the given category key, or 0 for null or an unknown key.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeArr.length; i++) {
+            if (mTypeArr[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUI() {
@@ -139,20 +161,22 @@
         // it.
         mTlFavPoi.setupWithViewPager(mVpFavPoint);
 
-        // Only tab 0 starts highlighted, matching the pager's initial page.
+        // Only the initial tab starts highlighted, matching the page the pager is moved to below.
         for (int i = 0; i < mTlFavPoi.getTabCount(); i++) {
             TabLayout.Tab tab = mTlFavPoi.getTabAt(i);
             if (tab != null) {
                 boolean isSelect = false;
-                if (i == 0) {
+                if (i == mInitialPosition) {
                     isSelect = true;
                 }
                 tab.setCustomView(mAdapter.getTabView(i, isSelect));
             }
         }
 
-        // The pager opens on page 0, so the category key starts at the first entry.
-        mType = mTypeArr[0];
+        // The pager opens on the initial position, so the category key starts at that entry.
+        // This runs before the page listener is added, so the highlight comes from the loop above.
+        mType = mTypeArr[mInitialPosition];
+        mVpFavPoint.setCurrentItem(mInitialPosition, false);
 
         mVpFavPoint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -213,13 +237,26 @@
     }
 
     /**
-     * Builds the launching intent; the "data" and "regionId" keys must match those read in
-     * initData.
+     * Builds the launching intent that opens on the first tab; the "data" and "regionId" keys
+     * must match those read in initData.
      */
     public static Intent getIntent(Context context, List<SelectedFavModel> data, int regionId) {
+        return getIntent(context, data, regionId, null);
+    }
+
+    /**
+     * Builds the launching intent that opens on the tab whose category key is type, one of "ss",
+     * "tiyan", "gouwu", "meishi" or "yule"; null or an unknown key opens the first tab. The
+     * "data", "regionId" and "type" keys must match those read in initData.
+     */
+    public static Intent getIntent(Context context, List<SelectedFavModel> data, int regionId,
+                                   String type) {
         Intent intent = new Intent(context, AddFavPointActivity.class);
         intent.putExtra("data", (Serializable) data);
         intent.putExtra("regionId", regionId);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return intent;
     }
 }
